The contacts tests fake their list taps. Each click hands the item listener a null row view and an id of 0, which no real tap ever produces. A listener that reads the row's view or item id would crash or open the wrong entry, so the tests do not reflect real taps. Clicks should carry the tapped row's actual view and adapter id.

Both tests click rows with `list.performItemClick(null, list.getHeaderViewsCount() + n, 0)`. The position offset is right. The other two arguments are not. The listener receives `view == null` and `id == 0` for every row. A real tap passes the child view of that row and `adapter.getItemId(position)`.

Take the friends test. The header click at `getHeaderViewsCount() + 1` and the 莉莉 click at `getHeaderViewsCount() + 6` both reach the listener as (null, 0). So does the only group row in the second test. Suppose the page's listener read a tag from the row view, or keyed the friend or group by id. The test would then throw a NullPointerException, or open whatever id 0 maps to. It would not show how the page behaves on a real tap. The `UserId` 20001 and `GroupId` 301 checks would pin down a path that users never take.

I want one small private helper that clicks a wrapped row the way a tap does. It adds the ListView's header count to the wrapped index. It builds that row's view through `list.getAdapter().getView(position, null, list)`, and it passes `list.getItemIdAtPosition(position)` as the id. `list.getAdapter()` is the `HeaderViewListAdapter`, so the header-adjusted position maps to the right wrapped row. `names` already builds views for every wrapped row, letter headers included, in the same fresh-view way, so building one for a letter header is safe too.

I prefer this to editing each call in place. The three clicks would then each repeat the offset, the view lookup and the id lookup. With a helper, the comments can refer to wrapped rows directly. The two comments that explain the header offset at each call have to move to the helper, because the offset is no longer spelled out at the call sites.

Every assertion stays as it is. The header A click must still start nothing. 莉莉 at wrapped row 6 must still open `OtherSpaceActivity` with `UserId` 20001. The single group at wrapped row 0 must still open `GroupMessageActivity` with `GroupId` 301. The checks are now sharper, because they run against the arguments a real tap delivers.

@@ -55,14 +55,13 @@
         // Section 11 resolves to position 5, which in the list above is the header L.
         assertEquals(5, index.getPositionForSection(11));
 
-        // the letter header A opens nothing
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        // the letter header A (wrapped row 1) opens nothing
+        clickRow(list, 1);
         // A null next activity means the header click started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // performItemClick positions count the ListView's own header views, hence the offset.
         // Wrapped row 6 is 莉莉 (# 0, A 1, 阿凯 2, K 3, 卡萝 4, L 5), and its space opens with UserId
         // 20001.
-        list.performItemClick(null, list.getHeaderViewsCount() + 6, 0);
+        clickRow(list, 6);
         Intent space = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(20001, space.getIntExtra("UserId", -1));
@@ -80,11 +79,21 @@
         waitUntilAsTimePasses(() -> names(list).size() == 1);
 
         assertEquals("[莉莉后援团一团]", names(list).toString());
-        // The offset lands on wrapped row 0, the only group, and its chat opens with GroupId 301.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Wrapped row 0 is the only group, and its chat opens with GroupId 301.
+        clickRow(list, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(301, chat.getIntExtra("GroupId", -1));
+    }
+
+    /**
+     * Clicks wrapped row {@code row} the way a tap does. The ListView position counts its own header
+     * views, hence the offset, and the listener gets the row's view and the adapter's item id.
+     */
+    private static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** Picks "我的同萌" in the side menu and returns the page's list view of that id. */
